On the recommended topics screen, the follow button goes wrong when the server is slow. Tapping it again before the first call is answered sends the same request again. If the list is refreshed in the meantime, the answer changes a topic object that may no longer be in the list and redraws whatever row now sits at the old position, so the topic just followed can still look unfollowed. We want one outstanding follow or unfollow call per topic, with further taps ignored until it finishes, and a success shown on whichever rows hold that topic at that moment.

The follow button's behaviour rests on the relation value of the tapped row: 0 leads to follow, 1 leads to unfollow, and anything else does nothing. Both methods fetch the TopicBean at the given data position, keep a reference to it, send the request with its id, and on success write the new relation into that kept bean and notify the kept position. Everything the answer needs except the header count is therefore captured at tap time, and nothing in the list is looked at again when the answer comes.

That gives two separate faults with a common root, which is the gap between tap and answer. The first is repetition. The relation changes only inside the success callback, so during the whole wait the row still says 0, and every further tap takes the same branch and calls follow again. Nothing in the two methods remembers that a request for this id is already on its way.

The second fault is staleness. A position is only meaningful for the list it was read from, and the bean is only meaningful while the adapter still holds it. Pull-to-refresh can finish while a follow call is outstanding, and afterLoadRefresh probably swaps the adapter's contents for freshly parsed beans; I should confirm that in the base class. After such a swap the callback updates an object nobody displays and redraws an unrelated row.

A concrete case makes it plain. Say there is no header and the data is A, B, C, all with relation 0, and the user taps follow on C at position 2. Before the answer a refresh delivers D, C, A, with a new C bean whose relation is still 0. Under the present lines the old C bean gets relation 1 and row 2, which is now A, is redrawn. The C the user sees at index 1 stays at 0 and still offers follow.

With the lookup made at answer time, the same sequence ends correctly. The callback walks the adapter's current data, skips D because its id differs, finds C at index 1, sets its relation to 1 and notifies row 1 plus the header count, which is 0 here. A is passed over. With one header in place the notified row would be 2, so the existing rule of adding the header count to a data index has to survive the move.

For repetition, take two quick taps on a topic whose relation is 0. Today both read 0 and both send follow. With a set of ids awaiting an answer, the first tap adds the id and goes on, while the second finds that add returns false and leaves before any request is built. Once the call is over the id is gone from the set, the relation reads 1, and the next tap unfollows as usual.

I key the set by topic id rather than by position or bean, for the same reason the lookup goes by id: it is the one thing that survives a refresh. If new rows arrive while a call is outstanding, tapping the fresh row for the same topic is still recognised as a repeat. It also means one set serves both directions, so a follow and an unfollow for the same topic cannot overlap, while calls for two different topics remain independent.

Clearing the id needs care, because a leftover entry would leave that button dead for the life of the screen. Removing it in the success and error consumers would work for those two outcomes, but a stream that completes without emitting anything reaches neither. RxJava's doFinally covers success, failure, empty completion and disposal with one action, so I put it in each chain after compose. There it should run on the same thread as the callbacks, which matters because the set is a plain HashSet touched from taps.

An alternative would be to flip the relation at once and undo it on failure. That feels quicker, but it raises harder questions: what to show if a refresh lands in the middle, and what value to restore if the refreshed row disagrees. It would also briefly claim a follow for someone who turns out not to be logged in, which errorWithLoginShow suggests is a normal outcome here. Keeping the change of state on success avoids all of this and leaves the failure handling as it is.

I also considered disabling the button view while a call is out. Rows are recycled, though, so that state would have to live in the adapter's binding code and be restored on each bind, and a refresh would lose it unless it were again tracked by id. Guarding inside follow and unfollow is smaller and also protects any other code that calls them directly, since both are public. Their signatures stay the same, and the home fragment that opens this screen by class is unaffected.

The row update belongs in one private method shared by both directions, since the only difference is whether it writes 1 or 0. I let it update every match instead of stopping at the first, because cursor paging can plausibly deliver the same topic twice when the server's ordering shifts between pages. Two rows for one topic showing different states would be its own small bug. The walk is linear over the loaded rows and happens once per success, so its cost does not matter.

If the topic has disappeared from the list by the time the answer comes, the walk finds no match and nothing is written or redrawn. That is the right result, because there is nothing to show, whereas the old code would notify a position that might belong to another topic or lie past the end. The walk also checks that each element is a TopicBean before reading its id, so an unexpected or null element is simply skipped, and TextUtils.equals tolerates a null id.

One race remains, and I leave it alone deliberately. A refresh response the server prepared before it handled the follow can arrive after the success and bring back the older relation. Curing that would mean overriding server data with remembered local state, which is a different decision about who is authoritative. The next refresh corrects it. What I do need to mend is the prose in the file that still speaks of redrawing that one row, since a success can now touch a different row, several, or none.

Tests should drive the calls with a controllable stream. Two taps before an answer must produce one request, and a tap after either success or failure must produce another; an empty completion must free the button too. Replacing A, B, C with D, C, A mid-call must leave C at relation 1 and notify its new row, with and without a header. A duplicate topic must change in both rows, a vanished one must cause no notification, and a failure must leave the relation untouched.

@@ -4,8 +4,9 @@
  * results back through afterLoadRefresh, afterLoadMore and setLoadEnd. mPagingBean carries the
  * next-page cursor from one request to the next, so loadMore can only fetch after a refresh or an
  * earlier page has supplied one. Tapping a row opens the topic, and the follow button follows or
- * unfollows it depending on the row's relation value, redrawing that row once the server call
- * succeeds. The lifecycle overrides wrap their superclass calls in performance-tracing calls.
+ * unfollows it depending on the row's relation value. Only one such call per topic is outstanding
+ * at a time, and once it succeeds every row then holding that topic is redrawn. The lifecycle
+ * overrides wrap their superclass calls in performance-tracing calls.
  */
 package com.quavitor.chao.module.homefeed;
 
@@ -43,10 +44,13 @@
 import com.quavitor.chao.widget.title.OnTitleBarListener;
 import com.quavitor.chao.widget.title.TitleBar;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐话题列表
@@ -71,6 +75,12 @@
      * response without paging, and in either case loadMore requests nothing.
      */
     private PagingBean mPagingBean;
+
+    /**
+     * Ids of the topics whose follow or unfollow call has not finished yet. Ids are kept rather
+     * than positions or beans because only the id still identifies the topic after a refresh.
+     */
+    private final Set<String> mPendingRelationIds = new HashSet<>();
 
     @Override
     protected SwipeRefreshLayout getRefreshLayout() {
@@ -123,7 +133,8 @@
 
                         // Relation 0 calls follow and 1 calls unfollow, while any other value
                         // makes the button do nothing. Each success flips the value, so the button
-                        // toggles between the two.
+                        // toggles between the two. Until the call finishes the value is still the
+                        // old one, and follow and unfollow ignore further taps for that topic.
                         switch (item.getRelation()) {
                             case 0:
                                 // 关注
@@ -242,28 +253,29 @@
     }
 
     /**
-     * Follows the topic at this data position. The adapter parameter carries the same name as the
-     * inherited mAdapter field, and the one passed in is the one that gets updated.
+     * Follows the topic at this data position, or does nothing while an earlier follow or unfollow
+     * of the same topic is unfinished. The position is only used to find the topic now; the result
+     * is applied by id. The adapter parameter carries the same name as the inherited mAdapter
+     * field, and the one passed in is the one that gets updated.
      */
     public void follow(final BaseQuickAdapter mAdapter, final int position) {
         TopicBean topicBean = (TopicBean) mAdapter.getItem(position);
         if (topicBean == null) {
             return;
         }
-        final TopicBean topicBeanC = topicBean;
         final String id = topicBean.getId();
+        if (!mPendingRelationIds.add(id)) {
+            return;
+        }
         HttpManager.getInstance()
                 .createApi(TopicService.class)
                 .follow(id)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                .doFinally(clearPendingRelation(id))
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object aVoid) throws Exception {
-                        topicBeanC.setRelation(1);
-                        // getItem takes a data index, while notifyItemChanged takes a list
-                        // position that counts header views, so the header count is added: with
-                        // one header, data position 2 is row 3.
-                        mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+                        updateRelation(mAdapter, id, 1);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -276,25 +288,27 @@
     }
 
     /**
-     * Mirror of follow: it calls unFollow and, on success, sets relation back to 0 and redraws the
-     * row.
+     * Mirror of follow, with the same rule about unfinished calls: it calls unFollow and, on
+     * success, sets relation back to 0 and redraws the rows holding the topic.
      */
     public void unfollow(final BaseQuickAdapter mAdapter, final int position) {
         TopicBean topicBean = (TopicBean) mAdapter.getItem(position);
         if (topicBean == null) {
             return;
         }
-        final TopicBean topicBeanC = topicBean;
         final String id = topicBean.getId();
+        if (!mPendingRelationIds.add(id)) {
+            return;
+        }
         HttpManager.getInstance()
                 .createApi(TopicService.class)
                 .unFollow(id)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                .doFinally(clearPendingRelation(id))
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object aVoid) throws Exception {
-                        topicBeanC.setRelation(0);
-                        mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+                        updateRelation(mAdapter, id, 0);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -302,6 +316,37 @@
                         ErrorHandler.errorWithLoginShow(throwable);
                     }
                 });
+    }
+
+    /**
+     * Action that lets the topic's button work again. It is run through doFinally, so success,
+     * failure and a completion without any item all release the id.
+     */
+    private Action clearPendingRelation(final String id) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                mPendingRelationIds.remove(id);
+            }
+        };
+    }
+
+    /**
+     * Writes the relation to every row that holds this topic now and redraws those rows. The list
+     * may have been refreshed since the tap, so the topic can have moved, appear more than once or
+     * be gone, in which case nothing happens.
+     */
+    private void updateRelation(BaseQuickAdapter adapter, String id, int relation) {
+        List data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object row = data.get(i);
+            if (row instanceof TopicBean && TextUtils.equals(id, ((TopicBean) row).getId())) {
+                ((TopicBean) row).setRelation(relation);
+                // i is a data index, while notifyItemChanged takes a list position that counts
+                // header views, so the header count is added: with one header, index 2 is row 3.
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
